The three book-selector converters copy the server's default selection into the picker model unchanged, even when that book or version does not appear in the version list they build. This happens most easily in the parent converter, because only the requested grade survives its filter while the default book may belong to another grade. It can also happen when a server response is inconsistent. The picker is then told to open on an entry it cannot show. Each converter should leave the selection pointing at a book that the list actually contains, falling back sensibly when the server's default is absent.

Each converter starts by copying a default book id and version id into `bubbleStyle.selected`. It then builds `versionList` out of `PopType` entries, each holding a `bookList` of `SemesterBookItem`s. It never checks these two outputs against each other. `convertPracBooks` copies `raw.selected` directly, `convertOralBooks` copies `raw.userSelectedBook`, and `convertParentBooks` stringifies `raw.defaultBook`. All three then return whatever list they built.

The gap is clearest in `convertParentBooks`. The `gradeId` argument filters `raw.zybBooks` down to the matching grades. The default selection is still taken from `raw.defaultBook`, whatever grade it belongs to. If the parent's default book sits in grade 2 and the caller asks for grade 3, the model names a book that is nowhere in `versionList`. The two other converters have the same weakness, in a milder form. A version can be skipped because it is null, and `convertOralBooks` can drop a book that is null. The server may also simply name a default that is absent from its own list. Whatever renders the picker probably looks the selection up by id and finds nothing, so nothing is highlighted, or it falls back in its own way.

I want the reconciliation in one place, so I will add a private static helper. Each converter will call it on its `bubbleStyle` right before `return bubbleStyle;`. All three converters produce the same model with string ids on both sides. `selected.bookId` and `selected.versionId` are strings, as the parent converter's `String.valueOf` assignments show. `PopType.versionId` and `SemesterBookItem.bookId` are strings too. So one helper fits all three without per-source logic. Putting it after the list is built, rather than inside the loops, also keeps the existing loops and their ordering exactly as they are.

I could instead change only `convertParentBooks`, for example by widening the grade filter so that the default book's grade is always included. That would alter which books the picker shows for a grade, which callers rely on. It also would not help the other two converters. Another option is to throw away the server default and always pick the first book. That discards a valid preference whenever it is present. The helper keeps the server's choice whenever it can and repairs it only when it cannot.

The helper walks `versionList` once and ignores versions whose `bookList` is empty. A version with no books cannot be the selection, and `convertOralBooks` explicitly keeps such versions in the list. While walking, it remembers three things: the first version that has books, the first version with books whose `versionId` equals the selected version, and the first version with books that holds a book whose `bookId` equals the selected book. If one version both matches the selected version id and holds the selected book, the selection is already valid and the helper returns immediately. Because it returns on the first exact hit, an exact match anywhere in the list wins over every fallback. This holds even when the same version id appears twice and only the later copy holds the book.

When there is no exact match, the fallbacks run in order of how much of the server's choice they keep. If the selected version exists, its id stays and the book becomes that version's first book. Otherwise, if the selected book exists under some other version, the book id stays and the version id moves to the version that holds it. Failing both, the first version with books and its first book are selected. If no version has any books, the selection is left exactly as converted. That keeps the documented behaviour of `convertParentBooks` when no grade matches: `versionList` stays empty and the stringified default stays in place.

For comparisons I will use a small `sameId` check that treats a null on the left as no match. Server fields can be null, and `convertPracBooks` copies `raw.selected.bookId` without any check. A null selected id then never matches and simply drives the selection to a fallback, with no NullPointerException from the helper. The helper reads only `popType.versionId`, `popType.bookList` and `book.bookId`. This matters for `convertPracBooks`, because it never assigns `semesterBookItem.versionId`. The helper deliberately takes the version id from the enclosing `PopType`, not from the book item.

Here is an example in the parent converter. `raw.defaultBook` has bookId 101 and versionId 5, and it sits in grade 2. The caller passes gradeId 3. Grade 3 has one sub-book with versionId 7, whose sub-semesters have bookIds 201 and 202. Today the result is `selected` ("101", "5") with a single version "7" holding books "201" and "202". With the helper, neither id matches, so the first filled version wins and `selected` becomes ("201", "7").

A second example is the oral converter. `userSelectedBook` names version "A" and book "b9", and version "A" holds only "b1" and "b2". Today "b9" survives as the selected book. With the helper, version "A" matches, so the version id stays "A" and the book becomes "b1". Suppose instead the selected book "b2" actually sits under version "B" while the selection says version "A", and "A" is absent. Then the version moves to "B" and the book stays "b2".

The helper runs after the Robust `PatchProxy` check in each method, because it is called from the normal conversion path. When a patch supplies the result, the early return skips it, just as it skips the rest of the conversion. I will not wrap the private helper in its own proxy call. The existing ones carry fixed numbers, and inventing another one risks colliding with patch tooling that I cannot vouch for. The helper shares no state, so the class comment's statement that the methods share nothing but the redirect field stays true.

Some comments become false or incomplete and need mending. The class header says each method copies the default selection and then walks the lists. It should also say that the selection is finally checked against the built list. I will add a sentence to the Javadoc of `convertPracBooks` and `convertOralBooks`, and to the short Chinese Javadoc of `convertParentBooks`, saying the selection may be adjusted. The comment in `convertParentBooks` says the default selection is "kept even when no grade matches". That remains true, but I need to qualify it: when grades do match, a default outside them is now moved onto a listed book.

Callers will notice this change. `selected.bookId` and `selected.versionId` can now differ from the raw server values whenever those values named nothing in the list. That difference is the point of the task. Everything else stays the same: the contents and order of `versionList` and each `bookList`, the NullPointerExceptions that `convertPracBooks` already raises on null inputs, and the empty-list behaviour. The helper allocates nothing beyond its loop iterators and walks each book at most once, so its cost is negligible beside the conversion itself.

A test should pin down each branch. An exact match must stay unchanged, including the case where it sits in a later duplicate of the version. A known version with an unknown book must take that version's first book. A known book under the wrong version must move its version id. A fully unknown selection must move to the first filled version, skipping an empty leading version. An all-empty list must leave the selection untouched. Null selected ids must fall back without throwing. For `convertParentBooks`, the grade 2 versus grade 3 example above should yield ("201", "7"), and a gradeId that matches nothing should still return ("101", "5") with an empty `versionList`.

@@ -3,8 +3,9 @@
  * picker: a default selected book and version, then a list of versions, each holding its semester
  * book items. Each static method copies the default selection first, then walks the raw lists in
  * order. It builds one PopType per version and one SemesterBookItem per book, so output order
- * follows input order. The methods share no state apart from the Robust redirect field, and each
- * one first lets an installed patch supply the result.
+ * follows input order. Finally it checks the default selection against the built list and moves
+ * it onto a listed book when it names none. The methods share no state apart from the Robust
+ * redirect field, and each one first lets an installed patch supply the result.
  */
 package com.baidu.homework.activity.exercises.ui.popwindow;
 
@@ -32,7 +33,8 @@
     /**
      * Converts the practice selector. raw, raw.selected, raw.result and every result item with its
      * items list must be non-null, because nothing here is null-checked and any null ends the
-     * conversion with a NullPointerException.
+     * conversion with a NullPointerException. The selection is reconciled with the built list as
+     * described on reconcileSelection.
      */
     public static BubbleStyle convertPracBooks(PracBookSelector raw) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{raw}, null, changeQuickRedirect, true, 3025, new Class[]{PracBookSelector.class}, BubbleStyle.class);
@@ -65,12 +67,14 @@
             }
             bubbleStyle.versionList.add(popType);
         }
+        reconcileSelection(bubbleStyle);
         return bubbleStyle;
     }
 
     /**
      * Converts the oral arithmetic selector. raw, userSelectedBook and bookList must be non-null,
-     * but null versions and null books inside the lists are skipped.
+     * but null versions and null books inside the lists are skipped. The selection is reconciled
+     * with the built list as described on reconcileSelection.
      */
     public static BubbleStyle convertOralBooks(OralarithmeticBookselector raw) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{raw}, null, changeQuickRedirect, true, 3026, new Class[]{OralarithmeticBookselector.class}, BubbleStyle.class);
@@ -111,11 +115,13 @@
                 bubbleStyle.versionList.add(popType);
             }
         }
+        reconcileSelection(bubbleStyle);
         return bubbleStyle;
     }
 
     /**
      * 书册数据转换
+     * The selection is reconciled with the filtered list as described on reconcileSelection.
      *
      * @param gradeId 这个gradeId用来过滤数据的
      */
@@ -127,8 +133,9 @@
             return (BubbleStyle) proxyResult.result;
         }
         BubbleStyle bubbleStyle = new BubbleStyle();
-        // The default selection is stringified and kept even when no grade matches, in which case
-        // versionList stays empty.
+        // The default selection is stringified and kept as is when no grade matches, in which case
+        // versionList stays empty; when grades do match, a default book outside them is moved
+        // onto a listed book at the end.
         bubbleStyle.selected.bookId = String.valueOf(raw.defaultBook.bookId);//默认选中书册id
         bubbleStyle.selected.versionId = String.valueOf(raw.defaultBook.versionId);//默认选中版本id
 
@@ -177,7 +184,61 @@
             }
             bubbleStyle.versionList.add(popType);
         }
+        reconcileSelection(bubbleStyle);
         return bubbleStyle;
     }
 
+    /**
+     * Moves the default selection onto a book that the built versionList really contains, so the
+     * picker never opens on an entry it cannot show. A selection whose version holds its book is
+     * left alone. Otherwise a listed selected version keeps its id and takes its first book; a
+     * listed selected book keeps its id and takes the version that holds it; failing both, the
+     * first version with books and its first book are selected. Versions without books are never
+     * chosen, and when no version has books the selection stays as converted.
+     */
+    private static void reconcileSelection(BubbleStyle bubbleStyle) {
+        String versionId = bubbleStyle.selected.versionId;
+        String bookId = bubbleStyle.selected.bookId;
+        BubbleStyle.PopType firstFilled = null;
+        BubbleStyle.PopType versionMatch = null;
+        BubbleStyle.PopType bookMatch = null;
+        for (BubbleStyle.PopType popType : bubbleStyle.versionList) {
+            if (popType.bookList.isEmpty()) {
+                continue;
+            }
+            if (firstFilled == null) {
+                firstFilled = popType;
+            }
+            boolean sameVersion = sameId(popType.versionId, versionId);
+            for (BubbleStyle.PopType.SemesterBookItem book : popType.bookList) {
+                if (sameId(book.bookId, bookId)) {
+                    if (sameVersion) {
+                        return;//默认选中书册存在
+                    }
+                    if (bookMatch == null) {
+                        bookMatch = popType;
+                    }
+                }
+            }
+            if (sameVersion && versionMatch == null) {
+                versionMatch = popType;
+            }
+        }
+        if (versionMatch != null) {
+            bubbleStyle.selected.bookId = versionMatch.bookList.get(0).bookId;
+        } else if (bookMatch != null) {
+            bubbleStyle.selected.versionId = bookMatch.versionId;
+        } else if (firstFilled != null) {
+            bubbleStyle.selected.versionId = firstFilled.versionId;
+            bubbleStyle.selected.bookId = firstFilled.bookList.get(0).bookId;
+        }
+    }
+
+    /**
+     * Compares two ids; a null id on the left never matches.
+     */
+    private static boolean sameId(String id, String other) {
+        return id != null && id.equals(other);
+    }
+
 }
